When the booking summary, the refund quote or the cancellation fee fails to load with an HTTP error, the pass refund screen is stuck. The failure goes out once as an event, and the only way to try again is to leave the screen and open it anew. The screen should be able to ask for another attempt after such a failure. It should also be able to check at any time whether the last load failed, so that it can tell a failure from a booking with nothing to refund. Existing events, loading behaviour and refund submission stay as they are.

The view model loads its data in two steps. It first fetches the booking summary, and then, depending on the refund type, a refund quote or a cancellation fee. Today `bookingState` is built directly from one call to `repository.loadBookingSummary(bookingNumber)` and shared with `SharingStarted.Lazily` and a replay of 1. That sharing starts its upstream once and never restarts it. A new subscriber would only receive the replayed result, so even collecting `bookingState` again could not cause a second request.

The second gap is that a failure leaves no trace in state. In all three error branches the wrapper is emitted through `refundErrorEvents`, and nothing else records it. For a summary failure, `emptyEvents` is emitted as well, so the screen receives an error and then the same empty signal it would get for a booking without refund detail. A screen that wants to offer a retry button needs a value it can read after the event has passed, for example after it starts collecting again.

I therefore want two public additions: a `loadFailed` state flow, and a `retryRefundDetail()` function that is useful only while that flag is set. The retry should repeat the whole chain and not just the step that failed. The refund type in the summary decides which follow-up request is correct, and it may have changed since the first attempt. Repeating only the quote with an old summary could ask the wrong question, and it would also require storing which step failed and with which arguments.

For the restart, I put a counter, `loadAttempts`, in front of the summary call and use `flatMapLatest`. The counter starts at 0, and a state flow delivers its current value to a new collector, so the first load still begins when the init block subscribes. Each increment calls the repository again. The alternative is to drop the sharing and move the init collector into a function that both init and the retry call. That also works, but it moves more code, and it would leave an old collector running if the summary flow never completes. `flatMapLatest` cancels the previous summary flow whether or not it has completed.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an opt-in and one more import. I accept that, because the operator expresses exactly what a retry means here. The `onStart` block goes inside the lambda and not after it. If it sat outside, it would run only once for the shared flow, and `loading` would not be raised for the second attempt. The initialisation order described in the existing comment still holds, and `loadAttempts` has to be declared before `bookingState` because the property initialiser reads it.

The three error branches should not each repeat the flag handling, so I add a small private suspend function, `reportLoadFailure`, that sets `loadFailed` and then emits the wrapper. The order matters: `emit` can suspend, and a collector reacting to the event should already see the flag as true. Failures from submitting a refund are a different matter, because repeating the load does not repeat the submission. The screen's call to `fetchBookingStatus` keeps its arguments and does not affect the new flag.

The guard in `retryRefundDetail()` has two conditions. Without a recorded failure the call does nothing, so a loaded quote is never replaced by accident. While `loading` is true it does nothing either, because a follow-up load that fails emits its error before it completes, and its completion then clears the flag. If a retry started in that gap, the old load could clear `loading` in the middle of the new attempt. The cost is that a collector calling retry synchronously from the error event of a follow-up load may be ignored, so a screen should offer the button once `loading` is false.

Take a summary request that ends in an HTTP error. At present `loading` goes from true to false, the error and empty events are emitted, and the view model then stays idle for good. With the change, `loading` and both events behave the same, but `loadFailed` also becomes true. A call to `retryRefundDetail()` sets it back to false and moves `loadAttempts` from 0 to 1, which requests the summary again and raises `loading` again. A quick second tap finds `loadFailed` already false and returns, so the counter stays at 1.

Now take a booking that loads correctly but has no refund detail to show. No error branch runs, so `loadFailed` stays false, and a retry call leaves `loadAttempts` at 0. That is the distinction the screen lacks today. A successful response without data is not an HTTP error either, so I do not count it as a failure.

Tests should use a fake repository whose summary fails first and succeeds second, and check that one retry leads to exactly two summary requests and a filled `refundDetail`. A second case should let the quote fail and check that the retry starts from the summary again. Further cases should cover a retry with no failure and a double call, neither of which may add a request. It still has to be checked that `loadBookingSummary` makes a fresh request on each call and does not return a cached result.

@@ -3,7 +3,8 @@
  * bookingNumber, picks the entry matching bookingId, and, by its refund type, loads either a
  * refund quote or a cancellation fee, which buildRefundDetail turns into refundDetail. The loading
  * flag is raised when the summary load starts and cleared when the follow-up load completes or no
- * detail applies. Failures and empty results go out through shared event flows, while
+ * detail applies. Failures and empty results go out through shared event flows. An HTTP failure of
+ * any of these loads also sets loadFailed, which lets retryRefundDetail run them again, while
  * fetchBookingStatus separately submits a refund and reports through refunding, loadingEvents and
  * bookingErrorEvents.
  */
@@ -18,9 +19,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -51,15 +54,32 @@
     }
 
     /**
+     * Counts the retries accepted so far; bookingState reads it while being initialised, so it has
+     * to be declared first.
+     */
+    private val loadAttempts = MutableStateFlow<Int>(0)
+
+    /**
      * Lazily starts the upstream at the first subscriber, which is the init block, and replays the
      * last result to later ones; onStart touches loading, which works only because init comes
-     * after loading is initialised.
-     */
-    private val bookingState = repository.loadBookingSummary(bookingNumber).onStart {
-        loading.value = true
+     * after loading is initialised. Every new value of loadAttempts requests the summary again and
+     * raises loading again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val bookingState = loadAttempts.flatMapLatest {
+        repository.loadBookingSummary(bookingNumber).onStart {
+            loading.value = true
+        }
     }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     val loading = MutableStateFlow<Boolean>(false)
+
+    /**
+     * True after the summary, the refund quote or the cancellation fee failed with an HTTP error,
+     * until a retry is accepted. It stays false when a booking merely has no refund detail.
+     */
+    val loadFailed = MutableStateFlow<Boolean>(false)
+
     val refunding = MutableStateFlow<Boolean>(false)
 
     val refundDetail = MutableStateFlow<PassRefundInfo?>(null)
@@ -109,11 +129,33 @@
                     loading.value = false
                     // An HTTP failure sends both an error and an empty event, so the screen gets
                     // the error and the empty state.
-                    refundErrorEvents.emit(it.wrapper)
+                    reportLoadFailure(it.wrapper)
                     emptyEvents.emit(Unit)
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the refund detail again after a failure, starting from the booking summary because the
+     * refund type may have changed. Does nothing when the last load did not fail or when a load is
+     * still running.
+     */
+    fun retryRefundDetail() {
+        if (!loadFailed.value || loading.value) return
+
+        // Cleared before the new load starts, so a second call right after this one is ignored.
+        loadFailed.value = false
+        loadAttempts.value += 1
+    }
+
+    /**
+     * Sets loadFailed before emitting, so collectors of the error event already see it; the event
+     * itself is not replayed, while the flag can be read later.
+     */
+    private suspend fun reportLoadFailure(wrapper: HttpExceptionWrapper?) {
+        loadFailed.value = true
+        refundErrorEvents.emit(wrapper)
     }
 
     /**
@@ -176,7 +218,7 @@
                         )
                     }
 
-                    is ApiResult.HttpError -> refundErrorEvents.emit(result.wrapper)
+                    is ApiResult.HttpError -> reportLoadFailure(result.wrapper)
                 }
             }
         }
@@ -212,7 +254,7 @@
                         )
                     }
 
-                    is ApiResult.HttpError -> refundErrorEvents.emit(result.wrapper)
+                    is ApiResult.HttpError -> reportLoadFailure(result.wrapper)
                 }
             }
         }
